The centre tests check top-ups and points exchanges only once each. One card is used once, and one teacher exchanges once from 300 points. Nothing shows that a second card adds to the balance, or that a spent card is refused when offered again. No check confirms that a refused top-up leaves the portal's balance alone. Nothing shows that an exchange reopened from the refreshed centre starts from the lowered balance, that the whole balance can be taken, or that a teacher with no points is refused. Money bugs hide in these repeat and boundary paths, so the suite should pin them down.

The money paths in these tests are thin. `studentCentreShowsThePersonTopsUpAndLinks` makes a random card worth 30, types it into the centre, waits for the toast "充值成功，余额30元" and checks that `ju_base` reports cash "30". `topUpNeedsACardAndShowsTheRefusal` checks two refusal paths, one on the client and one on the portal. A card of spaces gets a dialog. The unknown "no-such-card" gets the portal's toast. On the teacher side, `teacherCentreExchangesPoints` exchanges 12 yuan from 300 points and checks 180 points and 18 yuan. `exchangeRefusesAnEmptyAmountAndMoreThanTheTeacherHas` refuses an empty amount and 11 yuan against 10.

Each of these covers a single step from a fresh state. The bugs most likely to hurt in money code show up on the second step or at the edge. Examples are a balance that is overwritten instead of added to, a card that can be redeemed twice, or a refusal that still moves money. Others are a screen that opens with a stale balance, or an off-by-one that refuses exactly the amount the user has. None of these is checked today.

I want a few new cases. One shows two top-ups accumulating and a card working only once. One confirms that a portal refusal leaves the stored cash untouched. One walks an exchange down to nothing across two screens. One shows a teacher with no points being refused.

Typing a card, tapping submit and waiting on a toast is written out inline. Opening the exchange from the centre, typing an amount, tapping and waiting on `shownMessage()` is also written out inline. Writing both a few more times would bury the intent. So I factor them into small private helpers next to the existing ones. One makes a fresh card of a given worth and keeps the random name, and its comment now carries the explanation that used to sit in the student centre test. One submits a card and waits for a given toast. One opens the exchange from a teacher centre and asserts the started screen is `ExchangeMoneyActivity`, as `teacherEditor` does for its screen. One asks for an amount and waits for a given message box text.

The existing tests move onto these helpers, but their checks stay the same. The student centre still expects "充值成功，余额30元" and cash "30". The teacher exchange still expects "提现成功，扣除120积分", 180 points and 18 yuan.

I build on the helpers rather than widen `uploadAvatar`-style parameters or add more fixtures to AppRunner. The file already prefers a fresh `register` account over shared fixtures whenever a test changes state. The top-up comment explains random cards for exactly that reason. The exchange refusal test uses the fixture "13800000004" only because a refusal changes nothing. So every new case that moves money registers its own account. A successful exchange in `exchangeRefuses...` would drain the shared fixture for later runs. That test therefore stays a refusal test, and the success-to-zero walk gets a new teacher with `awardPoints`.

For top-ups, the new test registers a student and opens `StudentCenterActivity` directly, as `topUpNeedsACard...` does. It makes cards worth 30 and 20. The first gives "充值成功，余额30元". The second must give "充值成功，余额50元", and `ju_base` must then say "50". Offering the first card again must give "充值卡无效或已使用", and cash must still be "50". Today this sequence is unchecked. The only assertion is the single 30 from a zero balance, which would pass even if the portal replaced the balance instead of adding to it.

The unknown-card path in `topUpNeedsACard...` gets a before-and-after reading of cash. The fixture's starting amount is not mine to assume, so I compare the two readings rather than a literal. Both readings go through `call("ju_base")` with the token the app stored. That session belongs to the account that `login` just opened.

For exchanges, the existing test gains a tail. After the resume shows "当前积分：180", it reopens the exchange from the centre. The screen must read "当前积分：180" and "可提现金额：18元", not the 300 and 30 it first got. The screen takes its balance from extras the centre passes. If the centre ever passed a cached value, the screen would quietly offer money that is gone, and this check catches that.

The new walk-down test awards 200 points and builds the centre with a controller so it can be resumed. It waits for "当前积分：200". It then exchanges 5 yuan and expects "提现成功，扣除50积分". It closes the dialog, waits for the screen to finish, resumes the centre and waits for 150. The second exchange opens at "可提现金额：15元". Asking for 16 must give "积分不足" and leave the screen open. Asking for exactly 15 must succeed with "提现成功，扣除150积分". It must then show "当前积分：0" and "可提现金额：0元". A final resume must show 0 on the centre.

The exact-balance step matters. The present refusal test only shows that 11 against 10 is refused. It does not show that 10 against 10 is allowed, and a strict comparison there would lock out every teacher's last yuan.

The no-points test registers a teacher and awards nothing. `teacherCentreExchangesPoints` reads 300 after awarding 300, which implies a new teacher starts at 0. The centre should read "当前积分：0" and the exchange should offer "可提现金额：0元". Asking for 1 yuan must be refused with "积分不足" while the screen stays open.

`exchangeRefuses...` keeps all its checks. It also now asserts that the refused amount leaves "可提现金额：10元" as well as "当前积分：100". The comment there currently promises only that the points are kept, so I update it to cover both lines.

One edge case is the waits. `waitFor` on the latest toast returns at once if that toast already holds the expected text. In every new sequence, each awaited toast differs from the one before it: 30, then 50, then the refusal. The same is true for `shownMessage()`. Each expected text differs from the one before, and every dialog is closed with `cancle` before the next request. `shownDialog()` skips dialogs that are no longer showing. So a stale box never satisfies the next wait.

The random card names come from `nextInt(1000000)`. Two cards in one test could collide only with negligible chance, and that is no worse than today's single card.

@@ -184,13 +184,8 @@
 		assertEquals("", text(centre, R.id.questionNum)); // no question yet: blank, not 0
 		assertEquals("我的清华学习圈(1)", text(centre, R.id.myCircleTitle));
 
-		// A random card keeps a repeated run from hitting a card the portal already marked used.
-		String card = "card" + RANDOM.nextInt(1000000);
 		// The card is worth 30, so a new account's balance goes to 30.
-		AppRunner.portal().registerCard(card, 30);
-		((EditText) centre.findViewById(R.id.rechargeable_card_pwd)).setText(card);
-		centre.findViewById(R.id.rechargeable_submit).performClick();
-		waitFor(() -> "充值成功，余额30元".equals(ShadowToast.getTextOfLatestToast()));
+		topUp(centre, newCard(30), "充值成功，余额30元");
 		assertEquals("30", call("ju_base").getString("cash"));
 
 		assertOpens(centre, R.id.studentCenter_myStudyVideo, MVideoStudyActivity.class);
@@ -216,10 +211,27 @@
 		centre.findViewById(R.id.rechargeable_submit).performClick();
 		assertEquals("请输入充值卡密码！", shownMessage());
 
-		// An unknown card passes the client check and is refused by the portal in a toast.
-		card.setText("no-such-card");
-		centre.findViewById(R.id.rechargeable_submit).performClick();
-		waitFor(() -> "充值卡无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+		// An unknown card passes the client check and is refused by the portal in a toast; the
+		// refusal moves no money, whatever the fixture's balance is.
+		String cash = call("ju_base").getString("cash");
+		topUp(centre, "no-such-card", "充值卡无效或已使用");
+		assertEquals(cash, call("ju_base").getString("cash"));
+	}
+
+	@Test
+	public void topUpsAddUpAndACardWorksOnlyOnce() throws Exception {
+		login(register(3));
+		StudentCenterActivity centre = Robolectric.buildActivity(StudentCenterActivity.class).setup().get();
+		String first = newCard(30);
+		String second = newCard(20);
+		topUp(centre, first, "充值成功，余额30元");
+		// The second card adds to the balance the first left rather than replacing it.
+		topUp(centre, second, "充值成功，余额50元");
+		assertEquals("50", call("ju_base").getString("cash"));
+
+		// A card is spent by its first use: offering it again is refused and the balance stays.
+		topUp(centre, first, "充值卡无效或已使用");
+		assertEquals("50", call("ju_base").getString("cash"));
 	}
 
 	// ---- the student profile ----
@@ -401,16 +413,12 @@
 		waitFor(() -> "当前积分：300".equals(text(centre, R.id.credit)));
 		assertEquals("手机号码：" + phone, text(centre, R.id.phone_number));
 
-		centre.findViewById(R.id.cie_button).performClick();
-		ExchangeMoneyActivity exchange = Robolectric.buildActivity(ExchangeMoneyActivity.class,
-				shadowOf(centre).getNextStartedActivity()).setup().get();
+		ExchangeMoneyActivity exchange = exchangeFrom(centre);
 		// 300 points show as 30 yuan, so 10 points make one yuan.
 		assertEquals("可提现金额：30元", text(exchange, R.id.current_canexchange));
-		((EditText) exchange.findViewById(R.id.edit_money)).setText("12");
-		exchange.findViewById(R.id.do_next).performClick();
 		// 12 yuan costs 120 points, leaving 180 points and 18 yuan, both shown on this screen at
 		// once.
-		waitFor(() -> "提现成功，扣除120积分".equals(shownMessage()));
+		askFor(exchange, "12", "提现成功，扣除120积分");
 		assertEquals("当前积分：180", text(exchange, R.id.current_credit));
 		assertEquals("可提现金额：18元", text(exchange, R.id.current_canexchange));
 		// Closing the result dialog also closes the exchange screen.
@@ -420,6 +428,12 @@
 		// Resuming the centre fetches again and shows the lower balance.
 		centreCtl.pause().resume();
 		waitFor(() -> "当前积分：180".equals(text(centre, R.id.credit)));
+
+		// The exchange opened again from the refreshed centre starts from the lower balance, not
+		// the one it was first given.
+		ExchangeMoneyActivity again = exchangeFrom(centre);
+		assertEquals("当前积分：180", text(again, R.id.current_credit));
+		assertEquals("可提现金额：18元", text(again, R.id.current_canexchange));
 	}
 
 	@Test
@@ -434,13 +448,62 @@
 		assertEquals("请输入兑换金额", shownMessage());
 		shownDialog().findViewById(R.id.cancle).performClick();
 
-		((EditText) exchange.findViewById(R.id.edit_money)).setText("11");
-		exchange.findViewById(R.id.do_next).performClick();
-		waitFor(() -> "积分不足".equals(shownMessage()));
+		// One yuan more than the 10 the teacher has is refused by the portal.
+		askFor(exchange, "11", "积分不足");
 		shownDialog().findViewById(R.id.cancle).performClick();
 		assertFalse(exchange.isFinishing());
-		// The refusal leaves the shown points as they were.
+		// The refusal leaves the shown points and amount as they were.
 		assertEquals("当前积分：100", text(exchange, R.id.current_credit));
+		assertEquals("可提现金额：10元", text(exchange, R.id.current_canexchange));
+	}
+
+	@Test
+	public void exchangesFollowTheLoweredBalanceDownToNothing() throws Exception {
+		String phone = register(2);
+		// A fresh teacher, so draining the balance touches no shared account.
+		AppRunner.portal().awardPoints(phone, 200);
+		login(phone);
+		ActivityController<TeacherCenterActivity> centreCtl = Robolectric.buildActivity(TeacherCenterActivity.class)
+				.setup();
+		TeacherCenterActivity centre = centreCtl.get();
+		waitFor(() -> "当前积分：200".equals(text(centre, R.id.credit)));
+
+		ExchangeMoneyActivity first = exchangeFrom(centre);
+		askFor(first, "5", "提现成功，扣除50积分");
+		shownDialog().findViewById(R.id.cancle).performClick();
+		waitFor(first::isFinishing);
+		centreCtl.pause().resume();
+		waitFor(() -> "当前积分：150".equals(text(centre, R.id.credit)));
+
+		// The second exchange starts from 150 points, so 16 yuan is one too many.
+		ExchangeMoneyActivity second = exchangeFrom(centre);
+		assertEquals("可提现金额：15元", text(second, R.id.current_canexchange));
+		askFor(second, "16", "积分不足");
+		shownDialog().findViewById(R.id.cancle).performClick();
+		assertFalse(second.isFinishing());
+
+		// Exactly the whole balance is allowed and leaves nothing.
+		askFor(second, "15", "提现成功，扣除150积分");
+		assertEquals("当前积分：0", text(second, R.id.current_credit));
+		assertEquals("可提现金额：0元", text(second, R.id.current_canexchange));
+		shownDialog().findViewById(R.id.cancle).performClick();
+		waitFor(second::isFinishing);
+		centreCtl.pause().resume();
+		waitFor(() -> "当前积分：0".equals(text(centre, R.id.credit)));
+	}
+
+	@Test
+	public void aTeacherWithoutPointsCanExchangeNothing() throws Exception {
+		login(register(2)); // a new teacher has no points
+		TeacherCenterActivity centre = Robolectric.buildActivity(TeacherCenterActivity.class).setup().get();
+		waitFor(() -> "当前积分：0".equals(text(centre, R.id.credit)));
+		ExchangeMoneyActivity exchange = exchangeFrom(centre);
+		assertEquals("可提现金额：0元", text(exchange, R.id.current_canexchange));
+		// Even the smallest amount is refused and the screen stays.
+		askFor(exchange, "1", "积分不足");
+		shownDialog().findViewById(R.id.cancle).performClick();
+		assertFalse(exchange.isFinishing());
+		assertEquals("当前积分：0", text(exchange, R.id.current_credit));
 	}
 
 	@Test
@@ -554,6 +617,23 @@
 		}
 	}
 
+	/**
+	 * Registers a new card worth the given yuan on the portal. Its name is random, so a repeated
+	 * run never hits a card the portal already marked used.
+	 */
+	private static String newCard(int yuan) throws Exception {
+		String card = "card" + RANDOM.nextInt(1000000);
+		AppRunner.portal().registerCard(card, yuan);
+		return card;
+	}
+
+	/** Submits a card on the student centre and waits for the toast that answers it. */
+	private static void topUp(StudentCenterActivity centre, String card, String answer) throws Exception {
+		((EditText) centre.findViewById(R.id.rechargeable_card_pwd)).setText(card);
+		centre.findViewById(R.id.rechargeable_submit).performClick();
+		waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The launcher screen with the More tab shown. */
 	private static MainActivity moreTab() throws Exception {
 		AppRunner.portal();
@@ -622,6 +702,21 @@
 		IntentForResult toEdit = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(TeacherInfoEditActivity.class.getName(), toEdit.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(TeacherInfoEditActivity.class, toEdit.intent).setup().get();
+	}
+
+	/** Opens the points exchange from the teacher centre, which passes the balance it loaded. */
+	private static ExchangeMoneyActivity exchangeFrom(TeacherCenterActivity centre) {
+		centre.findViewById(R.id.cie_button).performClick();
+		Intent toExchange = shadowOf(centre).getNextStartedActivity();
+		assertEquals(ExchangeMoneyActivity.class.getName(), toExchange.getComponent().getClassName());
+		return Robolectric.buildActivity(ExchangeMoneyActivity.class, toExchange).setup().get();
+	}
+
+	/** Asks the exchange for an amount in yuan and waits for the message box that answers it. */
+	private static void askFor(ExchangeMoneyActivity exchange, String yuan, String answer) throws Exception {
+		((EditText) exchange.findViewById(R.id.edit_money)).setText(yuan);
+		exchange.findViewById(R.id.do_next).performClick();
+		waitFor(() -> answer.equals(shownMessage()));
 	}
 
 	/** The head view shows the 40x40 photo the album gave, not a placeholder. */
